Refilling an existing validation response object does not work reliably. Loading a second node into it can leave the status or data block from the earlier load in place, so the status of one validation may sit beside the data of another. A null node changes nothing, although the code says both blocks end up null. Setting a block by its property index has no effect at all.

After a load, the object should hold only what that node brought, including the stored source node, even if the load fails. Setting by index should store the value given, null included.

The class carries two blocks, responseStatus and responseDataValidarIdentidad, and they only mean something as a pair: the status says how the validation went and the data belongs to that same validation. There are two ways to fill an instance that already exists, loadFromSoap and setProperty, and neither can be trusted to leave the object holding what it was just given. That is the one defect I want to fix, seen from two entrances.

The loading side goes wrong because nothing ever empties the fields. loadProperty assigns responseStatus only when the child's value is not null, and its comment openly says that otherwise the field keeps its previous value. On a new instance the previous value is null, so this is harmless. On an instance that has been loaded before, the previous value is a block from another response. A child that is absent altogether has the same effect, since loadProperty is never called for it.

Take an instance first loaded from a node with status S1 and data D1, then from a node with status S2 and a responseDataValidarIdentidad child whose value is null. Today the second load leaves S2 next to D1, which is a pairing no service ever sent. With the fields emptied first, the second load leaves S2 and null. If the second node is null, today's method returns at once and the object still shows S1 and D1, which contradicts the comment above that check claiming both fields end up null. Afterwards both are null, and so is the stored node.

The property side is simpler: the body of setProperty is empty. Calling setProperty(0, S2) on an object that holds S1 leaves S1 in place with no sign that the value was thrown away. KvmSerializable is the ksoap2 interface through which generic code reads and writes an object by index, so a setter that ignores its argument makes this object readable but not writable through it. The header comment gives the order, 0 for status and 1 for data, and the setter should simply follow it.

For loading, I considered assigning null inside loadProperty when a known child has a null value. That covers an explicit null child but not a missing one, because nothing visits a child that is not there. It would also change what happens when the same name occurs twice in one node, the second time with a null value: today the first value stands, and it would be wiped. Emptying everything once at the start of loadFromSoap handles missing, null and null-node cases together and leaves the rule inside a single node as it is.

The position of that reset matters. It has to come before the null check, or the early return would skip it. Being first also means that a load which throws partway cannot leave an old block behind. The object may then be empty or hold only some of the new node's blocks, but it never mixes two responses. Keeping the old content intact on failure would be another possible policy, but it would need both blocks built aside before being assigned, and a caller that catches the failure could then mistake the old answer for the new one. For an identity check I prefer the empty result.

The stored node belongs in the same reset. If only the two blocks were emptied, loading null would give an object with no content whose getOriginalXmlSource still returned the previous response. That is a visible difference for anyone who relied on the old node surviving a null load, but keeping it makes no sense once the blocks are gone. Passing the object's own stored node back in still works, because the argument is held by the caller's expression and the parameter before the field is set to null.

In setProperty I use a plain cast for each index. A null value then empties the block, which is the natural counterpart of reading null from it. A value of the wrong type ends in a ClassCastException, whereas today it disappears silently. A raw SoapObject would fall under that: turning it into a typed block takes the envelope, which this method does not receive, so conversion stays with loadFromSoap. I could skip values of the wrong type instead, but that would keep the silent loss I am trying to remove. An index other than 0 or 1 is still ignored, as it is now.

setProperty leaves the stored node alone. That field records what was loaded, and a block set by hand has no node of its own to put there. The comment on the field should say so, since it is a fair question once the setter works.

Existing callers are not disturbed. The interactor takes the response from a result message and the presenter reads responseStatus and responseDataValidarIdentidad as fields, and their names, types and visibility stay. Those responses are probably loaded once into new instances, where the reset sets fields to null that are null already. Blocks a caller has picked up from an earlier load are not modified either, because only this object's references are cleared.

A test should load one instance twice: first with both children, then with a node that lacks the data child, then again with that child present but null, and check each time that the data is null and the status is the new one. Loading null after a full load should give null for both blocks and for getOriginalXmlSource. For the setter, storing a value at 0 and at 1 should show up in the matching field and leave the other alone, null should empty the field, and an index of 2 should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the body of the validation response: a status block and a data block. loadFromSoap stores
- * the incoming node and loops over its children, handing each one to loadProperty, which matches
- * the element name and has the envelope build a ResponseStatus or a ResponseDataValidarIdentidad.
- * For writing, getProperty and getPropertyInfo use the same index order: 0 for status and 1 for
- * data.
+ * Holds the body of the validation response: a status block and a data block. loadFromSoap empties
+ * the object, stores the incoming node and loops over its children, handing each one to
+ * loadProperty, which matches the element name and has the envelope build a ResponseStatus or a
+ * ResponseDataValidarIdentidad. An instance can be loaded again; nothing of the earlier load stays.
+ * For access by index, getProperty, setProperty and getPropertyInfo use the same order: 0 for
+ * status and 1 for data.
  */
 package com.zy.claro.ws.identidad.v1.validarIdentidad;
 
@@ -17,12 +18,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ValidarIdentidadResponse extends AttributeContainer implements KvmSerializable {
+    // After loadFromSoap each block is either built from the node just loaded or null, so the
+    // status of one response never stands beside the data of another.
     public ResponseStatus responseStatus;
     public ResponseDataValidarIdentidad responseDataValidarIdentidad;
 
     /**
-     * The node given to loadFromSoap, kept only for getOriginalXmlSource and left out of Java
-     * serialization.
+     * The node given to the last loadFromSoap call, or null if that call was given null. It is
+     * kept only for getOriginalXmlSource and left out of Java serialization. setProperty does not
+     * touch it.
      */
     private transient Object __source;
 
@@ -59,7 +63,19 @@
         }
     }
 
+    /**
+     * Stores the value as the block with the given index: 0 for status and 1 for data. Null
+     * empties the block. A value of another type ends in a ClassCastException; raw nodes have to
+     * go through loadFromSoap, which has the envelope to convert them.
+     */
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            this.responseStatus = (ResponseStatus)value;
+        }
+        if (index == 1) {
+            this.responseDataValidarIdentidad = (ResponseDataValidarIdentidad)value;
+        }
+        // Any other index is ignored.
     }
 
     public Object getOriginalXmlSource()
@@ -69,7 +85,11 @@
 
     public void loadFromSoap(Object anyType, ExtendedSoapSerializationEnvelope envelope) {
 
-        // A null node leaves both fields null.
+        // This comes first, so that nothing of an earlier load survives a null node, a node that
+        // lacks one of the blocks, or a load that fails partway.
+        clearLoadedState();
+
+        // A null node leaves both fields and the stored node null.
         if (anyType == null) {
             return;
         } else {
@@ -89,11 +109,22 @@
 
     }
 
+    /**
+     * Drops both blocks and the stored node. Only the references held here are cleared; blocks
+     * that a caller took from an earlier load are not modified.
+     */
+    private void clearLoadedState() {
+        this.responseStatus = null;
+        this.responseDataValidarIdentidad = null;
+        this.__source = null;
+    }
+
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object anyType = propertyInfo.getValue();
 
-        // True for a known name even when its value is null, in which case the field keeps its
-        // previous value.
+        // True for a known name even when its value is null. Such a child assigns nothing: the
+        // field was emptied when the load began, so it stays null unless an earlier child of the
+        // same node has filled it.
         if (propertyInfo.name.equals("responseStatus")) {
             if (anyType != null)
                 this.responseStatus = (ResponseStatus)envelope.get(anyType, ResponseStatus.class, false);
